The track info tests only cover the happy path and two failures: a missing local file and a stream whose status page answers 404. Several paths a user can easily hit are never checked. A remote track whose tags cannot be read is not tested. A status page that loads but has no stats line is not tested. Cancelling a stream look-up that is about to fail is not tested. An item with an empty description is not tested. Each screen should be pinned down for these cases, so that a regression in any look-up task shows up in the tests.

Today the test's embedded HTTP server always answers with the same body, the PAGE constant. Only the status code can vary, through the volatile `status` field. That means the only stream failure the suite can produce is a non-200 answer. Nothing can exercise a page that loads fine but carries no comma-separated stats line. That is the other realistic way a SHOUTcast status page goes wrong, for example when a server sends a busy or maintenance page instead. I want the body to be switchable per test, just as the status already is.

The simplest way is a second volatile field, `page`, that defaults to PAGE. The handler then reads it instead of the constant. Volatile matches `status`, because the handler runs on the server's own thread. Defaulting to PAGE keeps every existing test byte-for-byte the same. I prefer this to a separate context path on the server. Stream items are built from the server's root URL with ";stream.mp3", so a second path would mean a second AudioItem and more setup for no gain.

With that, a new test sets the body to "<html><body>Server is busy</body></html>", opens a single live row and asks for track info. I expect this to take the same failure route as the 404. On Audio150225 that means the shoutcast_no_metadata toast, which FAILURE_TOASTS lists as the stream failure there. Audio149424 and Audio149657 should show unable_to_get_track_info. Every other screen should show the basic info dialog. `assertFailureShows(1, live)` already encodes exactly that split.

The live-stream test also requires that a failed page is not fetched again. So the new test asks a second time and checks that the basic info shows, without artist, album, year or stream section. It also checks that `requests` is still 1. That the app treats an unparsable page the same as an unreachable one is an inference from how the 404 case is specified. If the app behaves otherwise, this test is where it should be decided.

The second gap is the remote failure. The class comment says file and remote rows both go through FileMetadataTask. Yet only the local "/sdcard/Music/missing.mp3" item is ever made to throw. A remote track is registered with `ShadowMediaMetadataRetriever.addException` on `DataSource.toDataSource(remote.uri)`. The existing remote test keys the same data source that way to register metadata, so the app probably uses the same source when it asks for tags. The expected outcome is the file kind of failure, `assertFailureShows(0, remote)`. That gives unable_to_get_track_info on Audio149424 and Audio149657, track_info_failed on Audio150225, and basic info elsewhere. The test then asks for the local file next to it and expects its tags, wherever the screen shows file tags. That shows one failed row does not break the screen.

The third gap is cancelling. The existing failure test cancels a stream look-up that would have succeeded. I want the same for one that is going to fail, because that is where a late toast or a late basic-info dialog could slip through after the user has dismissed the progress dialog. The sequence is long: arm the latch, trigger the look-up, wait for the request to arrive, cancel the progress dialog, release the server, wait for the serial executor to pass the worker, then run the main looper. Copying it would double a fragile block. So I move it into a helper, `cancelDuringFetch(position)`, and call it from both tests.

The helper has to stay faithful to what the old inline lines checked. It still waits until the server has seen the request. It still asserts that the latest dialog is a ProgressDialog before cancelling. It still waits on `AsyncTask.SERIAL_EXECUTOR` with the 10 second bound. It still ends with `assertFalse(progressShowing())`. The only generalisation is the request count. The old code waited for `requests.get() == 1`. In the original test no request had been made before, since the missing item is a file. The helper reads the count first and waits for one more. For the existing test that is still 0 to 1, so its check does not loosen. The "no info after cancelling" assertion stays in the test body, where it was.

For the new cancelling test, the rows are opened as live then file, and `status` is set to 404 before the look-up. I record `ShadowToast.shownToastCount()` before cancelling and require it unchanged afterwards. I also require that the latest dialog is not showing. Together these cover both kinds of screen. Screens in FAILURE_TOASTS would wrongly show a toast, and the rest would wrongly show basic info. Finally the test asks for info on the file row and expects its tags. That proves the cancelled task left nothing behind that blocks the next look-up.

The fourth gap is the empty description. `assertInfo` already maps a null or empty description to a hidden description section. Yet every item in the suite carries a non-empty description, so that branch never runs. A new test blanks both `file.description` and `live.description`, then opens them. It expects the file's info to pass `assertInfo` with a null description. It expects the stream's info to keep its title section, "Radio", two line separators and "Artist - Song", while `text(info, R.id.description_text)` returns null. I compare the stream title exactly as the live-stream test does, so a missing description cannot disturb the stream layout unnoticed.

The description field is plainly assignable, because the scroll-position test already writes `file.description`. The `live` item is rebuilt in `setUp` for every run, so blanking it cannot leak into other tests. Whether the expandable screens store an empty description as empty or as null does not matter. `assertInfo` treats both as hidden, and the stream check only asks for null from `text`.

Concretely, take one stream row with a 200 answer. Under the present lines the body is always "<html><body>12,1,40,100,9,128,Artist - Song</body></html>". The dialog shows "Listeners: 12 (9 unique)", "Peak listeners: 40", and so on. There is no way to reach the unparsable case. With `page` set to the busy body, the same 200 answer carries no numbers at all. On Audio150225 the screen must now toast shoutcast_no_metadata. On Audio149062 it must show "Radio" with no stream section. In both cases a second request for info must not reach the server.

A second example is the remote row "http://127.0.0.1:1/gone.mp3" with an IllegalArgumentException registered. Today no test asks what happens. With the new test, Audio149657 must toast unable_to_get_track_info and leave no dialog showing. Audio149065 must show "Gone" and "Not on the web" with artist, album and year hidden.

Nothing outside the test class changes. No production names are touched, the Parameters list is the same, and PAGE keeps its value. No new imports are needed: ShadowToast, AsyncTask, CountDownLatch and TimeUnit are already imported. The handler still sends the same status and length logic, just from the field. `tearDown` still counts down `release` and stops the server, so a test that leaves the latch armed cannot hang the next one.

@@ -77,6 +77,8 @@
 	final AudioItem file = new AudioItem("/sdcard/Music/song.mp3", "Song", "On the device", AudioItem.TrackType.FILE);
 	final AtomicInteger requests = new AtomicInteger();
 	volatile int status = 200;
+	/** The status page the server sends; a test may swap it for one without the stats line. */
+	volatile String page = PAGE;
 	volatile CountDownLatch release = new CountDownLatch(0);
 
 	public TrackInfoTest(String name) {
@@ -93,7 +95,7 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
@@ -143,6 +145,20 @@
 	}
 
 	@Test
+	public void failedLookUpOfARemoteTrackShowsTheFileFailure() throws Exception {
+		AudioItem remote = new AudioItem("http://127.0.0.1:1/gone.mp3", "Gone", "Not on the web", AudioItem.TrackType.REMOTE);
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(remote.uri),
+				new IllegalArgumentException("no remote file"));
+		open(file, remote);
+
+		trackInfo(1);
+		assertFailureShows(0, remote);
+		// the file next to it still shows its tags
+		trackInfo(0);
+		assertInfo(infoDialog(), file.title, !NO_FILE_TAGS.contains(screen.name), file.description);
+	}
+
+	@Test
 	public void liveStreamShowsItsStatusPageAndAFailedPageIsNotFetchedAgain() throws Exception {
 		open(live, file);
 
@@ -168,6 +184,18 @@
 	}
 
 	@Test
+	public void statusPageWithoutItsStatsLineCountsAsAFailedPage() throws Exception {
+		page = "<html><body>Server is busy</body></html>";
+		open(live);
+
+		trackInfo(0);
+		assertFailureShows(1, live);
+		trackInfo(0);
+		assertInfo(infoDialog(), live.title, false, live.description);
+		assertEquals("the failed page is not fetched again", 1, requests.get());
+	}
+
+	@Test
 	public void failedLookUpShowsTheScreensToastAndCancellingStopsTheLookUp() throws Exception {
 		AudioItem missing = new AudioItem("/sdcard/Music/missing.mp3", "Missing", "Gone", AudioItem.TrackType.FILE);
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing.uri), new IllegalArgumentException("no file"));
@@ -176,9 +204,81 @@
 		trackInfo(0);
 		assertFailureShows(0, missing);
 
+		cancelDuringFetch(1);
+		assertFalse("no info after cancelling", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancellingAFailingStreamLookUpShowsNeitherToastNorInfo() throws Exception {
+		open(live, file);
+		status = 404;
+		int toasts = ShadowToast.shownToastCount();
+
+		cancelDuringFetch(0);
+		assertFalse("no info after cancelling", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("no toast after cancelling", toasts, ShadowToast.shownToastCount());
+		// the next look-up is not held up by the cancelled one
+		trackInfo(1);
+		assertInfo(infoDialog(), file.title, !NO_FILE_TAGS.contains(screen.name), file.description);
+	}
+
+	@Test
+	public void infoDialogKeepsItsScrollPositionOnRecreation() throws Exception {
+		file.description = String.join("\n", Collections.nCopies(200, "A long description"));
+		open(file);
+		trackInfo(0);
+		ScrollView scroll = infoDialog().findViewById(R.id.scrollview);
+		scroll.scrollTo(0, 300);
+		assertEquals(300, scroll.getScrollY());
+
+		screen.controller.recreate();
+		screen.activity = screen.controller.get();
+		screen.android.run();
+		Dialog info = infoDialog();
+		assertEquals(file.description, text(info, R.id.description_text));
+		assertEquals(300, ((ScrollView) info.findViewById(R.id.scrollview)).getScrollY());
+	}
+
+	@Test
+	public void emptyDescriptionIsLeftOut() throws Exception {
+		file.description = "";
+		live.description = "";
+		open(file, live);
+
+		trackInfo(0);
+		assertInfo(infoDialog(), file.title, !NO_FILE_TAGS.contains(screen.name), null);
+		infoDialog().cancel();
+		trackInfo(1);
+		Dialog info = infoDialog();
+		String nl = System.getProperty("line.separator");
+		assertEquals("Radio" + nl + nl + "Artist - Song", text(info, R.id.title_text));
+		assertNull(text(info, R.id.description_text));
+	}
+
+	private void open(AudioItem... items) throws Exception {
+		screen.openWith(items);
+		assertEquals(items[items.length - 1].title, screen.rowTitles().get(items.length - 1));
+	}
+
+	private static void tags(DataSource source, String title) {
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+	}
+
+	/** "Track info" from the row's context menu. */
+	private void trackInfo(int position) {
+		screen.activity.onContextItemSelected(screen.contextItem(position, R.string.audio_context_menu_track_info));
+		screen.android.run();
+	}
+
+	/** "Track info" on a stream row, cancelled from the progress dialog while its status page is being fetched. */
+	private void cancelDuringFetch(int position) throws InterruptedException {
+		int before = requests.get();
 		release = new CountDownLatch(1);
-		trackInfo(1);
-		await(() -> requests.get() == 1);
+		trackInfo(position);
+		await(() -> requests.get() == before + 1);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		progress.cancel();
@@ -189,42 +289,6 @@
 		assertTrue(ended.await(10, TimeUnit.SECONDS));
 		screen.android.run();
 		assertFalse(progressShowing());
-		assertFalse("no info after cancelling", ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	@Test
-	public void infoDialogKeepsItsScrollPositionOnRecreation() throws Exception {
-		file.description = String.join("\n", Collections.nCopies(200, "A long description"));
-		open(file);
-		trackInfo(0);
-		ScrollView scroll = infoDialog().findViewById(R.id.scrollview);
-		scroll.scrollTo(0, 300);
-		assertEquals(300, scroll.getScrollY());
-
-		screen.controller.recreate();
-		screen.activity = screen.controller.get();
-		screen.android.run();
-		Dialog info = infoDialog();
-		assertEquals(file.description, text(info, R.id.description_text));
-		assertEquals(300, ((ScrollView) info.findViewById(R.id.scrollview)).getScrollY());
-	}
-
-	private void open(AudioItem... items) throws Exception {
-		screen.openWith(items);
-		assertEquals(items[items.length - 1].title, screen.rowTitles().get(items.length - 1));
-	}
-
-	private static void tags(DataSource source, String title) {
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-	}
-
-	/** "Track info" from the row's context menu. */
-	private void trackInfo(int position) {
-		screen.activity.onContextItemSelected(screen.contextItem(position, R.string.audio_context_menu_track_info));
-		screen.android.run();
 	}
 
 	/** The info dialog, once the look-up has ended. */
